The fake request and the flow collector in the network job tests always yield before they produce a result. So the retry loop and the flow owner are only ever checked when the work beneath them really suspends. A request that fails or answers straight away, or a collector that takes its value at once, is never tried, though a hand-driven frame must cope with both. Please cover the immediate case for both, including a failure that reaches the caller and a first send that succeeds. Check the number of sends too. Existing suspending cases must stay as they are.

A suspend call can finish in two ways. It can really suspend and come back later through its continuation, or it can return its value or throw on the spot. Code that is handed a continuation directly, as these tests do with the lambda argument of `call`, has to be right for both. At present the tests only ever produce the first way for the retry loop and the flow owner.

The cause sits in the fakes. `Flaky.send` increments `sends`, then calls `yield()` unconditionally, and only after that decides whether to throw or return "ok". The collector passed to `ProcessOwner("ready").resume` has the same shape: it yields and then adds the value to `got`. Under `runBlocking` each of those yields gives the caller a suspension to deal with, so a mistake in the path for an immediate result could go unnoticed. That might be a dropped value, or an exception thrown straight from `send` that slips past the retry.

I want `Flaky` to offer the choice itself. A second constructor parameter, `suspends`, defaulting to true, keeps `Flaky(1)` and `Flaky(2)` meaning exactly what they mean today, and the only thing it governs is whether `send` yields. The counting, the comparison with `failures` and the message text stay shared. The alternative is a second fake class that does not yield, but it would copy the counter and the failure rule, and the two could drift apart. Simply removing the yield is worse, because it would trade one uncovered path for the other.

For the collector there is no class to parameterise, just a lambda. A second collector that adds its value without yielding, filling its own list, is enough. I keep it beside the existing one so the pair reads as a pair, and I use a separate list so that one delivery cannot hide the absence of the other. Both lists should hold exactly "ready".

Take `Flaky(1)` under `RetryHandler(2)`. Today the first send sets `sends` to 1, yields, and throws "send 1 failed"; the second sets it to 2, yields, and returns "ok". With `suspends = false` the numbers are the same, 2 sends and "ok", but the first failure is thrown during the call to `send` and the answer is returned from it directly. That is the point of the new case: the outcome should not depend on when it arrives.

Now `Flaky(2)` under `RetryHandler(2)`. Both sends satisfy `sends <= failures`, so the caller should see "send 2 failed", and the existing case already checks that message. With the immediate form I check the message again, and also that the error is an `IOException`, since a frame that mishandles a synchronous throw could surface something else. I also want `failing.sends` to be 2 in both forms. The message shows which failure came through; the count also rules out a further send whose result is thrown away, which the message alone would not reveal.

The remaining edge is zero failures. `Flaky(0, suspends = false)` never throws, because 1 is not at most 0, so it answers on the very first send without suspending. It should give "ok" with `sends` at 1. This is the shortest way through the loop, and it pins down that a success ends the loop rather than using up the remaining attempt.

I considered also asserting that the value `resume` returns is "ok" itself and not the suspended marker. I leave that out. Whether `RetryHandler` pauses between attempts is its own business, and a pause after a failed send would be a legitimate suspension even if the request never suspends. What matters to a caller is the result, the error and the number of sends, so those are what the tests fix. I compare the error by type and message rather than by instance for a similar reason: the existing retry case does not look at the instance either.

The comments need to keep up. The one on `Flaky` says flatly that the request suspends, which becomes only the default, so it has to explain the parameter. The file header should say that the collector and the request come in both forms, so that nobody later takes the non-yielding ones for an oversight and adds the yield back. No new import is needed, and no existing check is loosened. The immediate cases rest on `RetryHandler` and `ProcessOwner` handling a direct result properly, which is probably so; if it is not, these tests should be what shows it.

@@ -2,7 +2,8 @@
  * Drives suspend frames of several network helpers directly through call and checks the value each
  * frame hands on. The lambda argument of call is passed as the frame's continuation. The tests
  * cover chained owners, a sync count, a flow owner emitting into a collector, a retry loop over a
- * flaky request, and Apollo error mapping.
+ * flaky request, and Apollo error mapping. The collector and the request are each used in a form
+ * that suspends and in one that does not, so that frames see both late and immediate results.
  */
 package app.network
 
@@ -20,8 +21,11 @@
 import org.junit.Test
 
 class NetworkJobsTest {
-    /** A request that suspends, then fails its first `failures` sends and answers "ok". */
-    private class Flaky(val failures: Int) : RetryRequest {
+    /**
+     * A request that fails its first `failures` sends and then answers "ok". Each send suspends
+     * before it fails or answers, unless `suspends` is false: then the outcome is immediate.
+     */
+    private class Flaky(val failures: Int, val suspends: Boolean = true) : RetryRequest {
         /**
          * Counts every send, failed ones included, so the tests can check how many attempts the
          * retry loop made.
@@ -29,7 +33,7 @@
         var sends = 0
         override suspend fun send(): Any? {
             sends++
-            yield()
+            if (suspends) yield()
             if (sends <= failures) throw IOException("send $sends failed")
             return "ok"
         }
@@ -44,6 +48,11 @@
         ProcessOwner("ready").resume(FlowCollector<Any?> { yield(); got += it })
         assertEquals(listOf<Any?>("ready"), got)
 
+        // A collector that takes the value without suspending gets it just the same.
+        val direct = mutableListOf<Any?>()
+        ProcessOwner("ready").resume(FlowCollector<Any?> { direct += it })
+        assertEquals(listOf<Any?>("ready"), direct)
+
         val flaky = Flaky(1)
         // Flaky(1) fails once and answers on the second send, so RetryHandler(2) returns ok after
         // 2 sends. Flaky(2) fails both sends, and the second failure is the one that reaches the
@@ -53,6 +62,27 @@
         val failing = Flaky(2)
         val error = runCatching { call<Any> { RetryHandler(2).resume(failing, it, 0) } }.exceptionOrNull()
         assertEquals("send 2 failed", error?.message)
+        assertEquals(2, failing.sends)
+    }
+
+    @Test
+    fun retryLoopHandlesRequestsThatDoNotSuspend() = runBlocking {
+        // The first failure is thrown straight out of send, and the retry still follows it.
+        val flaky = Flaky(1, suspends = false)
+        assertEquals("ok", call<Any> { RetryHandler(2).resume(flaky, it, 0) })
+        assertEquals(2, flaky.sends)
+
+        // When every send fails at once, the last failure reaches the caller.
+        val failing = Flaky(2, suspends = false)
+        val error = runCatching { call<Any> { RetryHandler(2).resume(failing, it, 0) } }.exceptionOrNull()
+        assertTrue(error is IOException)
+        assertEquals("send 2 failed", error?.message)
+        assertEquals(2, failing.sends)
+
+        // A first send that succeeds at once is not repeated.
+        val steady = Flaky(0, suspends = false)
+        assertEquals("ok", call<Any> { RetryHandler(2).resume(steady, it, 0) })
+        assertEquals(1, steady.sends)
     }
 
     @Test
